Every alarm row prints its time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the alarm happened earlier today. Most alarms a user checks are recent, so the repeated date crowds the narrow row and hides the part that matters, the time of day. Screens that host the alarm list should be able to turn on a compact mode. In that mode, alarms from the current day show only the time and older alarms keep the full date. The mode should be off by default so existing screens look exactly as they do now.

Today bindItem sets the shared Date from alarm.getRank(), which it treats as epoch milliseconds, and writes dateFormat.format(date) into holder.time. dateFormat is built once in the constructor with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. So every row, however recent, carries the full date. No state on the adapter chooses another form. A hosting screen that wants shorter stamps has no way to ask for them short of replacing the adapter's public formatter, and that would change old rows as well as new ones.

I want an opt-in switch on the adapter and a second formatter with the pattern "HH:mm:ss". When the switch is on and the alarm's timestamp falls on the current calendar day, bindItem uses the short formatter. Otherwise it uses dateFormat as before. The switch is a public boolean field, which matches the adapter's other public fields. A setter sets it and calls notifyDataSetChanged, so visible rows are rebound at once, the same way setAlarms refreshes the list. If the value does not change, the setter returns early and skips a pointless refresh.

To decide "today" I compare the year and the day of year of two Calendar instances. One holds the alarm time and the other holds System.currentTimeMillis(). The field comment says the formatter and the Date are shared across binds so that binding does not allocate. I keep that habit: both Calendars are created once in the constructor and reused, and the comment is reworded to cover the new shared objects. I considered the platform's DateUtils.isToday. It would also work, but it is probably less clear about what it allocates per call, and using Calendar directly keeps the new import from the standard library. I also considered relative text such as "5 minutes ago". That needs new string resources and plural handling, which this class cannot add on its own, so a plain time-only pattern is the smaller and safer choice.

Both Calendars come from Calendar.getInstance(), so they use the default time zone. The SimpleDateFormat instances use the same zone, so "today" agrees with the date the long format would have printed. An alarm stamped 23:59:59 yesterday local time is not today and still shows its date.

Some edge cases. A getRank of 0 or less lands in 1970 or earlier and keeps the full stamp. A timestamp later today, for example from a device clock slightly ahead, still counts as today and shows only the time, which seems right. Rows are rebound only when the list view asks for them. A row bound just before midnight can therefore keep its short form until it scrolls or the data changes. I accept that, because any setAlarms call refreshes it.

Here is an example with the current day 2024-05-10 and the mode on. An alarm at 2024-05-10 08:15:30 shows "2024-05-10 08:15:30" today and "08:15:30" after the change. An alarm at 2024-05-09 23:59:59 shows "2024-05-09 23:59:59" both before and after. With the mode off, which is the default, both rows read exactly as they do now.

Besides the new import of java.util.Calendar, the field block gains the short formatter, the two Calendars and the flag, and the constructor creates them. bindItem picks a formatter through a small isToday helper. Its comment, which currently says every time is printed as yyyy-MM-dd HH:mm:ss, has to be corrected. The setter and the helper sit next to setAlarms. Nothing callers use changes. The constructor signature, setAlarms, getCount and the public fields all stay, so the fragment that builds the adapter keeps working and sees the old format unless it opts in.

A test should pin several cases. With the flag off, a timestamp from today still formats with the full pattern. With it on, a timestamp from today formats as HH:mm:ss only. A timestamp one second before local midnight today keeps its date. isToday should return false for 0. Calling the setter with the current value should not trigger a data-set notification.

@@ -22,6 +22,7 @@
 import com.NORLEFEN.NVMS7000.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -31,10 +32,18 @@
  */
 public class AlarmListAdapter extends BaseAdapter {
     /**
-     * One formatter and one Date are shared by every bind, so rows are formatted without
-     * allocating new objects each time.
+     * The formatters, the Date and the two Calendars are shared by every bind, so rows are
+     * formatted without allocating new objects each time.
      */
     public SimpleDateFormat dateFormat;
+    public SimpleDateFormat timeOnlyFormat;
+    public Calendar alarmCalendar;
+    public Calendar nowCalendar;
+    /**
+     * When true, alarms whose getRank falls on the current day show only HH:mm:ss. Off by
+     * default, so every row shows the full date as before.
+     */
+    public boolean compactTodayTime;
     public Context context;
     /**
      * The same list object is cleared and refilled by setAlarms, so getCount and getItem always
@@ -47,6 +56,9 @@
         this.context = context;
         this.alarms = alarms;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        timeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        alarmCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
         date = new Date();
 
     }
@@ -337,9 +349,10 @@
         holder.description.setTextColor(Color.parseColor(alarm.isOnline() ?
                 "#404040" : "#CA2C32"));
         // getRank is treated as epoch milliseconds by Date.setTime, then printed as yyyy-MM-dd
-        // HH:mm:ss.
+        // HH:mm:ss, or only as HH:mm:ss for today's alarms when compactTodayTime is on.
         date.setTime(alarm.getRank());
-        holder.time.setText(dateFormat.format(date));
+        holder.time.setText(compactTodayTime && isToday(alarm.getRank())
+                ? timeOnlyFormat.format(date) : dateFormat.format(date));
         // The icon and divider share one rule: visible only for codes other than 1 that are not
         // linkage codes and have a positive port.
         holder.linkIcon.setVisibility((alarm.getChannelCount() != 1 && !isLinkageCode(alarm.getChannelCount()) && alarm.getPort() > 0) ? View.VISIBLE : View.GONE);
@@ -354,6 +367,30 @@
     }
 
     /**
+     * True when the epoch milliseconds fall on the current day in the default time zone.
+     */
+    public final boolean isToday(long millis) {
+        alarmCalendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        return alarmCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && alarmCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 设置当天报警是否只显示时间
+     *
+     * @param compact true 时当天报警只显示 HH:mm:ss
+     */
+    public void setCompactTodayTime(boolean compact) {
+        if (this.compactTodayTime == compact) {
+            return;
+        }
+        this.compactTodayTime = compact;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置新的警告列表
      *
      * @param messages 对象
